Confirming the deletion of a recorded voice always removes its source file and its directory, even when another voice of the same group still points to the same recording. That other voice stays in the group but refers to a file that is gone, so it can no longer be played or exported. Deleting one voice should only empty that voice. The recording on disk should go only when no other voice of the group's first icon needs it. Clearing the dialog, refreshing the row and announcing the change should work as they do now.

After the chosen slot is set to null, the present code looks only at the resource that came out of it. If that resource has a non-empty source path, the file is deleted, and a few lines later the directory at path is deleted with no condition at all. Nothing asks whether another slot still refers to the same file. The cause is that clearing a slot and discarding a recording are treated as one act, although a slot only holds a reference.

Take a group whose ClickToSeeErrorVoice and ClickToSeeCorrectVoice both have the source path /rec/a.mp3, and delete the error voice. Today the error slot becomes null and /rec/a.mp3 is deleted, while the correct voice still names /rec/a.mp3. With the new check, the correct voice is found to use that path, so neither the file nor the directory is touched. If the correct voice is deleted next, no slot names the path any more and both are removed. If the two slots hold /rec/a.mp3 and /rec/b.mp3 instead, deleting the error voice removes /rec/a.mp3 straight away, exactly as now.

The check has to come after the slot is cleared. Asked earlier, it would find the very voice being deleted and always answer that the file is needed, so nothing would ever be removed. Placed after the clearing, it can go over all six slots without being told which one was emptied, so there is no second mapping from voiceType to slot to keep in step. This relies on firstIconOf giving the same icon as getIcons().get(0). The existing mix of reading through one and clearing through the other already suggests that, but it is worth confirming, because otherwise the cleared slot would still look occupied.

I compare source paths and not Resource references. Two slots can hold separate Resource objects naming one file, and deleting the file hurts both just the same. When both slots hold the same object, the paths are trivially equal, so that case is covered too. The comparison is plain text equality, so two different spellings of one location would count as different files. Paths are probably written in one way throughout, and normalising them would bring in file system questions this listener has no need for.

The directory needs the same condition as the file. I can't tell from these lines how path relates to the source path, but a recording may well lie inside that directory, and then sparing the file and removing the directory would lose it anyway. Keeping both is the cautious choice. The cost is that some leftover files may remain until the last voice using the recording is deleted, which is far cheaper than a lost recording.

An absent resource, or one with an empty source path, must not count as shared. Two voices with empty paths would otherwise compare equal and block the directory removal. The check therefore answers no at once in those cases, so the file step is skipped as it is today and the directory is still deleted. Empty slots among the remaining ones are passed over.

I limit the search to the first icon of the group, because that is where this listener reads and clears voices. Looking through other groups would need to know how many there are and how the activity holds them, and that belongs in the activity if it ever proves necessary. Blanking the dialog path, notifying the adapter, calling postBaseEvent and posting VOICE_CHANGED stay unconditional, since the slot really is emptied whether or not the file survives. The two descriptive comments that promise deletion have to state the exception.

A test should pin down four cases: a path shared by two slots keeps file and directory, deleting the second of them removes both, distinct paths remove the file at once, and a null resource still removes the directory. In each of them the cleared slot should be null and the VOICE_CHANGED event should be posted. It is also worth running the shared case with two separate Resource objects, so that nobody later turns the comparison into a reference check.

@@ -2,8 +2,9 @@
  * Deletes one recorded voice of a group after the user confirms in a dialog. The parent
  * FlyGophersElementVoiceListener supplies the group index and voiceType, and voiceType picks which
  * voice slot is read and cleared. Once the slot is null, the voice's source file and the directory
- * at path are deleted, the voice dialog path is blanked, the adapter row is refreshed and a
- * VOICE_CHANGED event is posted.
+ * at path are deleted, unless another voice slot of the same icon still refers to that source file.
+ * In every case the voice dialog path is blanked, the adapter row is refreshed and a VOICE_CHANGED
+ * event is posted.
  */
 package com.telritra.android.maker.ui.activity.make;
 
@@ -21,6 +22,7 @@
 /**
  * VoiceDeleteConfirmListener.java
  * 语音删除确认监听器，确认后删除源文件并刷新界面。
+ * 若同一图标的其他语音仍引用该源文件，则保留文件和目录。
  *
  */
 class VoiceDeleteConfirmListener implements DialogInterface.OnClickListener {
@@ -61,13 +63,41 @@
             resource = iconGroup.getIcons().get(0).getClickToSeeErrorVoice();
             parent.activity.firstIconOf(iconGroup).setClickToSeeErrorVoice(null);
         }
-        if (resource != null && !TextUtils.isEmpty(resource.getSrcPath())) {
+        // The slot is already null here, so only the other voices can still refer to the file.
+        boolean sourceStillUsed = isSourceStillUsed(iconGroup, resource);
+        if (resource != null && !TextUtils.isEmpty(resource.getSrcPath()) && !sourceStillUsed) {
             FileUtils.deleteFile(resource.getSrcPath());
         }
         parent.activity.voiceDialog.setVoicePath("");
         parent.activity.groupAdapter.notifyItemChanged(parent.groupIndex);
         parent.activity.postBaseEvent();
-        FileUtils.deleteDirectory(path);
+        // The directory may contain the shared source file, so it is kept together with it.
+        if (!sourceStillUsed) {
+            FileUtils.deleteDirectory(path);
+        }
         EventBus.getDefault().post(new BaseEvent(EventCodes.VOICE_CHANGED, null));
     }
+
+    /**
+     * 判断图标的其余语音是否仍引用被删除语音的源文件，须在对应语音置空之后调用。
+     */
+    private boolean isSourceStillUsed(IconGroup iconGroup, Resource removed) {
+        if (removed == null || TextUtils.isEmpty(removed.getSrcPath())) {
+            return false;
+        }
+        Resource[] remaining = {
+                iconGroup.getIcons().get(0).getClickToSeeCorrectVoice(),
+                iconGroup.getIcons().get(0).getClickToSeeErrorVoice(),
+                iconGroup.getIcons().get(0).getFlyAsrRightVoice(),
+                iconGroup.getIcons().get(0).getFlyAsrErrorVoice(),
+                iconGroup.getIcons().get(0).getIconVoice1(),
+                iconGroup.getIcons().get(0).getIconVoice2()
+        };
+        for (Resource other : remaining) {
+            if (other != null && TextUtils.equals(removed.getSrcPath(), other.getSrcPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
